FlowAwait.awaitFirst can return a value that is not the first one the flow emitted. Stopping the flow relies on an exception thrown from the collector. If a flow catches that exception, or emits again from a finally block, each later value replaces the one already kept, and the caller silently gets the last of them. awaitFirst should always return the first emitted value, including when that value is null, whatever the flow emits afterwards. Later emissions should still be told to stop, and an empty flow should still throw NoSuchElementException with the same message.

FirstValueCollector.emit does two things on every call: it assigns value to ref.element, and it throws AbortFlowException(this). The exception is meant to end the collection, so the code assumes that emit runs only once. Nothing enforces that assumption. The exception passes through the flow's own collect body, and a try/catch or a finally block there can call emit again. The second call assigns ref.element unconditionally, so the first value is lost. awaitFirst then reads frame.resultRef!!.element and returns whatever was written last, with no sign that anything went wrong.

Take a hand-written Flow whose collect emits 1 inside a try and emits 2 in the finally block. Today the first emit stores 1 and throws, then the finally block stores 2 and throws again. The second exception has the same owner, so the ownership check accepts it and awaitFirst returns 2. A flow that emits 1, 2 and 3, each inside runCatching, completes normally and gives 3. With the new lines both flows give 1, because the second and third calls leave ref.element alone. Flows built with the flow { } builder probably do not get this far, since the library itself tends to reject emission after a downstream failure. Direct implementations of Flow have no such protection.

The collector is the right place for the fix, because it is the only code that sees each emission. By the time awaitFirst looks at the ref, the first value has already been overwritten, so no check there can bring it back. I want the collector to remember whether it has already received a value, and to write to the ref only when it has not. It must still throw on every call. If a repeated emit returned normally, a flow that ignored the first exception would be encouraged to run on, possibly without end.

The code already has a marker for "no value yet", the NOTHING object that awaitFirst puts into the ref. I could have emit compare ref.element with NOTHING, but the marker is private to FlowAwait, while the collector accepts any ref it is given. Sharing it would tie the collector to how its caller happens to prepare the ref. Testing ref.element for null is not an option either, because the element type is Any? and null is a legitimate first value. A boolean on the collector avoids both problems.

Once the collector holds that boolean, NOTHING answers the same question a second time. I would rather have a single answer, so the emptiness check in awaitFirst should ask the collector, and the ref can start with its default null element. The frame already stores the collector next to the ref before collection starts, so both are available when the function is called back after a suspension as well as on the direct path. The boolean is written in the same emit call as the ref, so it needs no more synchronisation than the ref does now. The constructor of FirstValueCollector keeps its signature, and only the collector can set the new property.

The results for well-behaved flows stay as they are. A flow that emits 7 once stores 7, throws, and awaitFirst returns 7. A flow that emits null once marks the collector as having received a value, so awaitFirst returns null and does not treat the flow as empty. A flow that emits nothing leaves the boolean false and still leads to NoSuchElementException with "Expected at least one element". If a flow swallows the stop exception and then throws something unrelated, that failure still reaches the caller, since the catch clause handles AbortFlowException only.

The existing tests call awaitFirst with ordinary values, with a late value of 7 and with emptyFlow(), and all of those should keep passing. New tests should use a direct Flow implementation that emits 1 and then 2 from a finally block, and one that swallows the exception around each of several emissions; both should expect 1. A variant that suspends before its first emission would cover the resumed path. A flow that emits null and then 2 would pin down that null counts as a received value and is not replaced.

@@ -12,10 +12,22 @@
 
 /**
  * Collector of a flow's first value: keeps it in [ref] and stops the flow.
+ *
+ * The flow is stopped by an exception, which it may catch, or answer with another emission from a
+ * finally block. Every such later emission is told to stop again, and its value is dropped.
  */
 class FirstValueCollector(val ref: Ref.ObjectRef<Any?>) : FlowCollector<Any?> {
+    /**
+     * Whether the flow has emitted at all. [ref] alone cannot tell, as the first value may be null.
+     */
+    var received = false
+        private set
+
     override suspend fun emit(value: Any?) {
-        ref.element = value
+        if (!received) {
+            received = true
+            ref.element = value
+        }
         throw AbortFlowException(this)
     }
 }
@@ -24,12 +36,12 @@
  * first() of a flow, written in continuation-passing form around [FirstContinuation].
  */
 object FlowAwait {
-    private val NOTHING = Any()
-
     /**
      * Starts collecting [flow] (label 0), or, called back by a resumed [FirstContinuation] with no
      * flow, picks up where the collection stopped (label 1). Returns the first value, or
      * COROUTINE_SUSPENDED while the flow is suspended; an empty flow throws NoSuchElementException.
+     * Values that the flow emits after the first one, although told to stop, do not change the
+     * result.
      */
     @Suppress("UNCHECKED_CAST")
     fun awaitFirst(flow: Flow<Any?>?, continuation: Continuation<Any?>): Any? {
@@ -41,7 +53,7 @@
         }
         try {
             if (frame.label == 0) {
-                val ref = Ref.ObjectRef<Any?>().apply { element = NOTHING }
+                val ref = Ref.ObjectRef<Any?>()
                 val collector = FirstValueCollector(ref)
                 frame.resultRef = ref
                 frame.collector = collector
@@ -56,8 +68,7 @@
         } catch (e: AbortFlowException) {
             if (e.owner !== frame.collector) throw e
         }
-        val value = frame.resultRef!!.element
-        if (value === NOTHING) throw NoSuchElementException("Expected at least one element")
-        return value
+        if (!frame.collector!!.received) throw NoSuchElementException("Expected at least one element")
+        return frame.resultRef!!.element
     }
 }
